Every item row in a sectioned list reports the same view type, so a subclass cannot recycle differently laid out rows separately. Let subclasses choose an item's type by section and position. Existing adapters must behave as before, and types reserved for headers and footers must be refused with a clear error.

Today getItemViewType rebuilds the index arrays and returns types[position] as it stands. That array only says whether a row is a header, an item or a footer, so every item in every section reports TYPE_ITEM. The viewType argument of onCreateItemViewHolder therefore carries no information for a subclass. One that wants two row layouts has to fit both into a single holder, because RecyclerView pools holders by view type and will hand either kind of row any recycled item holder.

I keep types as the record of the row's role and ask the subclass only when that role is TYPE_ITEM. The new hook takes the section and the position within it, the same coordinates subclasses already work in, and returns TYPE_ITEM by default. Making it abstract would match the neighbouring methods but would break the existing subclass, which implements the current abstract set and nothing more. Storing the chosen type in types is the other option, but binding probably reads that array to tell roles apart, so a custom value there would blur two meanings. Overriding getItemViewType in a subclass is no real way out either, since it receives only a flat adapter position.

Take a first section with a header, two items and a footer. Position 2 is the second item and gives TYPE_ITEM now; if a subclass returns 1 for section 0, position 1, it gives 1 afterwards, and onCreateItemViewHolder should receive that 1. Positions 0 and 3 still give TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER without the hook being asked. Without an override, position 2 still gives TYPE_ITEM.

The awkward case is a hook that returns one of the two reserved values. Holder creation probably branches on the number alone, so an item would get a header or footer holder and fail later, at binding, with a confusing cast error. I prefer an IllegalStateException naming the value at the point where it is chosen. Tests should pin down the default, a custom type reaching item creation, headers and footers keeping their types, and the exception for both reserved values.

@@ -57,7 +57,15 @@
     @Override
     public int getItemViewType(int position) {
         setupIndices();
-        return types[position];
+        if (types[position] != TYPE_ITEM) {
+            return types[position];
+        }
+        int viewType = getItemViewTypeInSection(sectionForPosition[position], positionWithinSection[position]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType
+                    + " is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @Override
@@ -93,6 +101,15 @@
 
     protected abstract RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * View type of an item, handed on to {@link #onCreateItemViewHolder}. Override it when items
+     * need different holders; any value will do except {@link #TYPE_SECTION_HEADER} and
+     * {@link #TYPE_SECTION_FOOTER}.
+     */
+    protected int getItemViewTypeInSection(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section);
